When Submit finds a problem with the address, city or zip, the address change screen shows the error dialog and then empties all four text fields. That includes fields that were fine and the optional second address line, which is never checked. One short zip costs the user the whole pre-filled address. Only the fields that actually failed should be cleared. Each should be marked with an inline error next to it, and the cursor should land on the first one so the user can correct it at once. The dialog text stays as it is.

When the Submit handler finds bad input, it builds a comma-separated list from errMsg1, errMsg2 and errMsg3 and shows "Please enter a valid ... . Thank you." in a dialog. It then calls setText("") on etAddress1, etAddress2, etCity and etZip without exception. The three messages already say exactly which fields failed, but the clearing ignores them. The screen exists to let the user adjust an address pre-filled from session data, so wiping valid fields throws away the data the screen was built around.

Take address "A", city "Boston" and zip "1234". Today the dialog reads "Please enter a valid Address,Zip. Thank you." and all four fields come back empty, including "Boston" and whatever was in the second address line. With the new behaviour the dialog text is unchanged. etAddress1 and etZip are emptied and flagged with "Please enter a valid Address" and "Please enter a valid Zip". "Boston" and the second line stay, and focus moves to etAddress1. A second case: all three fields are fine except the city, which is "X". Only etCity is cleared and flagged, and it gets focus.

The per-field decision rests on the existing contract of validateInput: it returns null for valid input and the field's label otherwise. I add a small private helper that takes an EditText and the message returned for it. If the message is null, the helper clears any earlier error on the field with setError(null) and returns false. Otherwise it clears the text, sets an inline error built from the same "Please enter a valid " prefix and the label, and returns true. Reusing the label keeps the inline text consistent with the dialog without adding new strings.

Focus goes to the first invalid field in screen order: address, then city, then zip. The three boolean results are checked with a plain if/else-if chain. I considered calling requestFocus inside the helper, but then the last invalid field would win, and the user would be sent to the bottom of the form instead of the first mistake.

etAddress2 is no longer cleared at all. It is never validated, so it can never be the reason for a failure, and clearing it was only a side effect of the blanket reset.

Clearing the text before setting the error matters. Android drops a TextView's error when its text changes through key input, and calling setError after setText("") makes sure the flag is in place once the field is empty. Calling setError(null) on valid fields removes a stale flag left by an earlier failed attempt. Without it, a field the user has since fixed could still show an error icon when another field fails on the next tap.

The success branch is untouched. The same err string still decides between calling profileMediator and showing the dialog, and the dialog call and its wording stay exactly as they are. The class header comment says invalid input clears the fields, and that becomes false, so I reword it to say only failed fields are cleared, flagged and focused. The existing comment about the substring dropping the trailing comma stays accurate.

A Robolectric test should pin down the mixed case. Set address "A", city "Boston", zip "1234" and some second line, then perform a click on the submit button. Assert that the address and zip fields are empty with non-null errors, that city and second line keep their text with null errors, and that the address field has focus. A second test should submit a bad city after a first failed attempt in which the address was fixed. It should assert that the address field's old error has been cleared.

@@ -3,7 +3,9 @@
  * reads an AddressResponseVO stored under this screen's name and fills the headings, the
  * required-fields text, four text fields and a state spinner. It preselects the stored state and
  * wires the Submit button. On Submit, the address, city and zip pass through validateInput: valid
- * input goes to profileMediator, and invalid input produces an error dialog and clears the fields.
+ * input goes to profileMediator, and invalid input produces an error dialog. Only the fields that
+ * failed are cleared and marked with an inline error, and the first of them receives focus; valid
+ * fields and the unchecked second address line keep their text.
  * profileMediator is assigned in onResume, so the click handler relies on onResume having run
  * before the user taps Submit.
  */
@@ -159,10 +161,21 @@
 														+ err.substring(0,
 																(err.length() - 1))
 														+ ". Thank you.");
-								etAddress1.setText("");
-								etAddress2.setText("");
-								etCity.setText("");
-								etZip.setText("");
+								// Only failed fields are cleared and flagged; focus goes to the
+								// first of them in screen order.
+								final boolean addressInvalid = markField(
+										etAddress1, errMsg1);
+								final boolean cityInvalid = markField(etCity,
+										errMsg2);
+								final boolean zipInvalid = markField(etZip,
+										errMsg3);
+								if (addressInvalid) {
+									etAddress1.requestFocus();
+								} else if (cityInvalid) {
+									etCity.requestFocus();
+								} else if (zipInvalid) {
+									etZip.requestFocus();
+								}
 							}
 
 						}
@@ -256,6 +269,21 @@
 		return temp;
 	}
 
+	/**
+	 * Clears field and marks it with an inline error when errMsg is not null, returning true.
+	 * When errMsg is null the field keeps its text, any earlier error is removed and false is
+	 * returned.
+	 */
+	private boolean markField(final EditText field, final String errMsg) {
+		if (errMsg == null) {
+			field.setError(null);
+			return false;
+		}
+		field.setText("");
+		field.setError("Please enter a valid " + errMsg);
+		return true;
+	}
+
 	@Override
 	public String getScreenName() {
 		// This name is also the session key that onCreate reads.
